The video album always lists every video longer than zero, and nothing lets a screen narrow that. Some editing features only accept clips within a certain length. Today a screen has to load everything and drop the unfit rows itself, so page sizes and the album's total count stop matching what the user sees.

The album should accept an optional lower and upper bound on video duration, in milliseconds. The bounds should apply to both the paged item query and the total count. Changing them should make the album reload. With no bounds set, it must behave exactly as it does now.

The album keeps a single selection string in the inherited field sortOrder, even though that field is really a where clause. buildWhereClause produces it as "(media_type = <video> AND duration > 0)" and then hands the builder to appendSizeFilter and appendIncludedBucketClause. Both queryMediaStoreItems and getTotalMediaCount use that string, building it lazily when it is empty. getLastModified rebuilds it only when the change notifier reports a change. So the only duration rule is the hard-coded "> 0", and nothing outside the notifier can change what the album contains.

For a video editor that is a real gap. Filtering after the fact in the UI does not work well with this class. queryMediaStoreItems pages with a "limit" parameter of "offset,count", so dropping rows afterwards leaves short pages. getTotalMediaCount would also keep reporting the unfiltered total. The filter has to be part of the selection, because only then do the count and the pages agree.

I want one public entry point that takes both bounds together, plus two getters. It normalises its arguments: a bound of zero or less means no limit on that side and is stored as a public sentinel of -1. If both bounds are set and the maximum is below the minimum, the call throws IllegalArgumentException, since such a range could never match anything and is almost certainly a caller error. Setting the same range again returns without doing anything. A new range is stored under lock, and then the album is invalidated exactly the way a content change invalidates it.

That invalidation is already written inline in getLastModified: a new version from generateId(), a rebuilt sortOrder, the three cached counts set to -1, and mediaItemCache cleared. I will move those six statements into a private method that expects the caller to hold lock, and call it from both getLastModified and the new setter. I considered having the setter only clear sortOrder and let the lazy build pick up the new range. That is not enough. cachedCount would still hold the old total, the item cache would still hold items from the old selection, and loaders that compare getLastModified would see no new version and never reload. Bumping the version is what tells anyone paging the album that its contents changed.

Because the selection can now change at runtime and not only through the notifier, reading and lazily writing sortOrder outside the lock becomes more dangerous. Both queries will go through one private helper. It takes lock, builds the selection if it is empty, and returns it, so each query reads the selection exactly once into a local. This also removes the duplicated lazy-build block in the two query methods. The duration fields are volatile, and buildWhereClause copies both into locals before using them. That matters because the very first lazy build can run from either query path.

The count needs more care. getTotalMediaCount calls getLastModified and then, if cachedCount is -1, runs the count query and stores the result. Suppose the range changes while that query is running. The setter resets cachedCount to -1 and bumps the version, and the query then finishes and writes a total computed with the old selection. The next call sees a cached value and a notifier with nothing pending, so the stale total would stick. To avoid that, the method will keep the version returned by its opening getLastModified call. After reading the count, it takes lock and caches the value only if version still equals that saved value. Either way it returns the count it just read, so the current caller still gets a number instead of 0. The null-cursor path and the exception path behave as before: the first returns 0 without caching, and the second leaves cachedCount at -1 so the final line reports 0 and the next call retries. The existing comments about those paths stay true.

The lines in getTotalMediaCount stay where they are. The lazy build moves into the helper, the count is held in a local before caching, and the early return inside the try still lets the finally block close the cursor.

buildWhereClause keeps its shape: an opening parenthesis, the media type test, " AND ", the duration column, a closing parenthesis, then the two append calls. If a lower bound is set, the duration test becomes ">= min" instead of "> 0". If an upper bound is set, " AND duration <= max" is added inside the parentheses, so the size filter and the bucket clause still attach after a single grouped condition. The bounds are longs appended as numbers, so the string cannot be broken by their values. With no bounds, the output is character for character what it is today.

Two examples make this concrete. With the defaults, both bounds are -1. The clause starts "(media_type = <video> AND duration > 0)", which is exactly the current output, so existing behaviour is unchanged. After a call with 3000 and 60000, the clause starts "(media_type = <video> AND duration >= 3000 AND duration <= 60000)". The version changes, cachedCount becomes -1, and the next getTotalMediaCount runs a fresh count with that selection. A call with 0 and 60000 gives "(media_type = <video> AND duration > 0 AND duration <= 60000)", so zero-length entries are still excluded when only a maximum is set. A call with 5000 and 2000 throws, and the album keeps its previous range and version.

On callers: the album is built by LocalSource from a path and is reached elsewhere through its ALBUM_PATH, so instances are probably shared through the data manager per path. A range set by one screen would then be seen by every other user of that album until it is reset. That is worth stating in the method's comment, together with the rule that passing the sentinel for both bounds restores the default. Nothing that uses the album today calls the new methods, so every existing path keeps getting the same selection, count and items. getFullName, ALBUM_PATH and the constructor do not change.

The class comment currently says getLastModified issues a new version and rebuilds the selection. It also says both queries build the selection lazily themselves. Both statements become incomplete, so I will extend the comment to describe the duration range, the shared reset, and the count being cached only when the version has not moved during the query.

queryMediaStoreItems needs no other change. Its row loop still creates items only for image and video media types, and the video-only selection already makes the image branch unreachable for this album. Its ordering by "date_modified DESC, _id DESC" also stays as it is, so paging order is stable within any one range.

A test should pin down several things. The default clause must equal the current string. The clause must match the examples above for a lower-only, an upper-only and a two-sided range. The version must change on a new range and stay the same when the same range is set twice. Non-positive bounds must normalise to -1, and a maximum below the minimum must throw. The count query must receive the range selection after a change. Against a fake resolver, a range change injected during the count query should leave cachedCount at -1 rather than the old total.

@@ -6,6 +6,9 @@
  * dirty flag under lock, then issues a new version, rebuilds the selection and drops the cached
  * counts and item cache. getTotalMediaCount calls it first so it never returns a count cached
  * before a change.
+ * An optional duration range in milliseconds narrows the selection for both queries; setting a new
+ * range performs the same reset as a content change, so loaders see a new version and reload. The
+ * count is cached only when no new version was issued while it was being queried.
  */
 package com.coloros.videoeditor.gallery.data;
 
@@ -31,8 +34,14 @@
      */
     private static final String[] COUNT_PROJECTION =
             { "count(_id)" };
+    /**
+     * Value of a duration bound that places no limit on that side of the range.
+     */
+    public static final long NO_DURATION_LIMIT = -1L;
     private DataManager dataManager = DataManager.getInstance();
     private String albumName;
+    private volatile long minDurationMs = NO_DURATION_LIMIT;
+    private volatile long maxDurationMs = NO_DURATION_LIMIT;
 
     public LocalVideoAlbum(Path path, Context context) {
         super(context, path);
@@ -43,6 +52,39 @@
     @Override
     public String getFullName() {
         return albumName;
+    }
+
+    /**
+     * Restricts the album to videos whose duration in milliseconds lies within
+     * [minDurationMs, maxDurationMs]. A bound of zero or less places no limit on that side, and
+     * NO_DURATION_LIMIT for both restores the default of every video longer than zero. A new range
+     * issues a new version and drops the cached counts and items; setting the same range again does
+     * nothing. The album is shared per path, so the range applies to every user of it.
+     */
+    public void setDurationRange(long minDurationMs, long maxDurationMs) {
+        long newMin = minDurationMs > 0 ? minDurationMs : NO_DURATION_LIMIT;
+        long newMax = maxDurationMs > 0 ? maxDurationMs : NO_DURATION_LIMIT;
+        if (newMin != NO_DURATION_LIMIT && newMax != NO_DURATION_LIMIT && newMax < newMin) {
+            throw new IllegalArgumentException("maxDurationMs " + maxDurationMs
+                    + " is less than minDurationMs " + minDurationMs);
+        }
+        synchronized (lock) {
+            if (newMin == this.minDurationMs && newMax == this.maxDurationMs) {
+                return;
+            }
+            this.minDurationMs = newMin;
+            this.maxDurationMs = newMax;
+            Debugger.logDebug(TAG, "setDurationRange, min:" + newMin + ", max:" + newMax);
+            resetCachesLocked();
+        }
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    public long getMaxDurationMs() {
+        return maxDurationMs;
     }
 
     @Override
@@ -78,10 +120,7 @@
         Cursor cursor = null;
         LocalMediaItem.LocalMediaType mediaType = LocalMediaItem.LocalMediaType.TYPE_UNKNOWN;
         try {
-            if (TextUtils.isEmpty(sortOrder)) {
-                sortOrder = buildWhereClause();
-            }
-            String whereClause = sortOrder;
+            String whereClause = currentSelection();
             Debugger.logDebug(TAG, "getImageVideoItemFromDB,whereClause:" + whereClause);
             // Newest modification comes first, with _id as a tie-breaker so rows sharing a
             // date_modified keep a stable order between pages.
@@ -120,7 +159,7 @@
     @Override
     public int getTotalMediaCount() {
         // Called first so a pending change resets cachedCount to -1 and forces a fresh count.
-        getLastModified();
+        long queryVersion = getLastModified();
         if (cachedCount == -1) {
             if (filesUri == null) {
                 return 0;
@@ -131,16 +170,21 @@
 
             Cursor cursor = null;
             try {
-                if (TextUtils.isEmpty(sortOrder)) {
-                    sortOrder = buildWhereClause();
-                }
                 cursor = contentResolver.query(uri,
-                        COUNT_PROJECTION, sortOrder, null, null);
+                        COUNT_PROJECTION, currentSelection(), null, null);
                 // A null cursor returns 0 without caching, and an exception leaves cachedCount at
                 // -1, so either case is retried on the next call.
                 if (cursor != null) {
                     cursor.moveToNext();
-                    cachedCount = cursor.getInt(0);
+                    int count = cursor.getInt(0);
+                    synchronized (lock) {
+                        // A new version issued during the query may come with another selection,
+                        // so the count is returned to this caller but not cached.
+                        if (version == queryVersion) {
+                            cachedCount = count;
+                        }
+                    }
+                    return count;
                 } else {
                     Debugger.logWarn(TAG, "query fail");
                     return 0;
@@ -161,25 +205,58 @@
             // The caches are reset only when the notifier reports a change; otherwise the same
             // version is returned again.
             if (changeNotifier != null && changeNotifier.consumeDirty()) {
-                version = generateId();
+                resetCachesLocked();
+            }
+            return version;
+        }
+    }
+
+    /**
+     * Issues a new version, rebuilds the selection from the current duration range and drops the
+     * cached counts and item cache. Callers hold lock.
+     */
+    private void resetCachesLocked() {
+        version = generateId();
+        sortOrder = buildWhereClause();
+        cachedCount = -1;
+        cachedImageCount = -1;
+        cachedVideoCount = -1;
+        mediaItemCache.clear();
+    }
+
+    /**
+     * Returns the selection both queries use, building it under lock when it is still empty.
+     */
+    private String currentSelection() {
+        synchronized (lock) {
+            if (TextUtils.isEmpty(sortOrder)) {
                 sortOrder = buildWhereClause();
-                cachedCount = -1;
-                cachedImageCount = -1;
-                cachedVideoCount = -1;
-                mediaItemCache.clear();
-            }
-            return version;
+            }
+            return sortOrder;
         }
     }
 
     private String buildWhereClause() {
+        long minDuration = minDurationMs;
+        long maxDuration = maxDurationMs;
         StringBuilder selection = new StringBuilder();
-        // Produces "(media_type = <video> AND duration > 0)", which excludes zero-length entries,
-        // then lets the size filter and the bucket clause append their conditions after it.
+        // Produces "(media_type = <video> AND duration > 0)" without a lower bound, which excludes
+        // zero-length entries, or "duration >= <min>" in its place with one; an upper bound adds
+        // " AND duration <= <max>" inside the parentheses. The size filter and the bucket clause
+        // then append their conditions after it.
         selection.append("(").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append(" = ").
                 append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO).append(" AND ").
-                append(MediaStore.Video.Media.DURATION).append(" > 0").
-                append(")");
+                append(MediaStore.Video.Media.DURATION);
+        if (minDuration > 0) {
+            selection.append(" >= ").append(minDuration);
+        } else {
+            selection.append(" > 0");
+        }
+        if (maxDuration > 0) {
+            selection.append(" AND ").append(MediaStore.Video.Media.DURATION).
+                    append(" <= ").append(maxDuration);
+        }
+        selection.append(")");
         appendSizeFilter(selection);
         appendIncludedBucketClause(selection);
         return selection.toString();
